Make the signal levels in RssiIconManager definable in one place. Today the range of readings for a level sits in getRssiLevel, while its white and dark icons sit in a separate branch of getRssiIcon, and nothing ties the two together. If someone adds a level and forgets the icon branch, the strongest signal silently shows the weakest icon. Changing a boundary also means editing two comparisons that must agree. A level's range and both of its icons should be stated together, once. Every reading and icon mode must keep giving exactly the icon and refresh answer it gives now.

The class answers two questions about a reading: which level it belongs to, and which drawable represents that level. At present these answers live in two unrelated when expressions. getRssiLevel returns a bare number from 0 to 6, and getRssiIcon branches on that number again to choose a drawable. The number is the only link between them, so the compiler cannot tell me when one side knows a level that the other side does not.

The else branch in getRssiIcon makes this worse, because it repeats the level 0 icons. Suppose I split the top band and let getRssiLevel return 7 for the strongest readings. If I forget the matching branch, the code still compiles, and a device right next to the phone shows the level 0 icon. That is the most misleading result possible, and nothing fails to draw attention to it.

The bulk of getRssiIcon also hides how little it decides. There are eight branches with two decodeResource calls each, so sixteen calls that differ only in the drawable they name. The test against ICON_MODE_WHITE is written eight times. A wrong suffix or digit in one of these lines would be easy to miss in review, because every neighbouring line looks almost the same.

The ranges have a smaller version of the same problem. Each boundary between two bands appears twice, once as the exclusive end of one band and once as the inclusive start of the next. If I moved the start of level 4 from -80 to -78 and left the end of level 3 alone, readings of -80 and -79 would match no band and fall through to 0. A single lowest reading per level removes that possibility, since a level then ends where the next one starts.

So I put each level in one row that holds its lowest reading, its white icon and its dark icon, and I let the row's position be the level number. Two parallel arrays of drawable ids would shorten getRssiIcon just as well, but they would leave the ranges elsewhere and add a second list whose length has to match. An enum would also work, but getRssiLevel already deals in plain integers, and an array index fits that directly. The row type and the table are both private, so the class offers callers nothing new.

The lookup takes the last row whose lowestRssi is not above the reading. This relies on the rows running from weakest to strongest, which the comment on the table has to say. Level 0 gets Int.MIN_VALUE as its lowest reading, so any negative reading matches at least one row and indexOfLast cannot return -1. The one range the rows cannot express is the upper end of level 6, because no row follows it. Readings of 0 and above therefore need their own check before the lookup, and they return 0 as they do now.

Take -85 in white mode. The present comparisons place it in the range from -90 up to but not including -80, so the level is 3 and microwave_level3_white is decoded. With the table, the rows starting at -110, -100 and -90 all qualify and the one at -80 does not, so the last match is index 3 and the same drawable is chosen. For -111, no present band matches and the else gives 0; in the table only the Int.MIN_VALUE row matches, which is also index 0. A reading of 0 gives level 0 both ways, through else today and through the explicit check afterwards.

The icon mode needs the same care. Today only ICON_MODE_WHITE selects the white variant, and every other value gets the dark one, which the comment above getRssiIcon states. I keep that as a single comparison with the same fallback, so an unknown mode still gets the dark icon. The device list asks for icons with mode 1 and the train controller screen with mode 0, and both keep working without any change on their side.

I deliberately leave decoding as it is: each call still decodes one bitmap from the resources of the stored context. Keeping bitmaps around would be a separate decision about memory and lifetime, and mixing it in here would make it harder to see that the results are unchanged. What the table holds is only integers, so having it in the companion object retains no context and no bitmap.

A test should pin the edges, since that is where a table lookup could drift from the old comparisons. Useful readings are -111, -110, -101, -100, -61, -60, -1 and 0, with expected levels 0, 1, 1, 2, 5, 6, 6 and 0. Because getRssiLevel is private, the test can compare the bitmap from getRssiIcon with the expected drawable, in white mode, in dark mode and with one unknown mode. For checkRefreshRssiIcon, the pair -85 and -82 should stay false and the pair -81 and -80 should stay true.

@@ -3,6 +3,7 @@
  * a white or dark variant. checkRefreshRssiIcon compares two readings by level only, so a caller
  * can skip reloading the icon when it returns false. getRssiIcon decodes a new Bitmap from the
  * resources of the stored context on every call and keeps no cache.
+ * Each level is one row of RSSI_LEVELS, which holds its lowest reading and its two icons.
  */
 package com.branotra.smartcontrollerapp
 
@@ -14,9 +15,24 @@
 
     val context = mcontext
 
+    // lowestRssi is the weakest reading of a level, which ends where the next level starts.
+    private class RssiLevel(val lowestRssi: Int, val whiteIcon: Int, val darkIcon: Int)
+
     companion object {
         const val ICON_MODE_WHITE = 0
         const val ICON_MODE_DARK  = 1
+
+        // The index is the level, so the rows must run from the weakest to the strongest signal.
+        // Level 0 covers readings outside every band, so out-of-range input shows the lowest icon.
+        private val RSSI_LEVELS = arrayOf(
+            RssiLevel(Int.MIN_VALUE, R.drawable.microwave_level0_white, R.drawable.microwave_level0_dark),
+            RssiLevel(-110, R.drawable.microwave_level1_white, R.drawable.microwave_level1_dark),
+            RssiLevel(-100, R.drawable.microwave_level2_white, R.drawable.microwave_level2_dark),
+            RssiLevel(-90, R.drawable.microwave_level3_white, R.drawable.microwave_level3_dark),
+            RssiLevel(-80, R.drawable.microwave_level4_white, R.drawable.microwave_level4_dark),
+            RssiLevel(-70, R.drawable.microwave_level5_white, R.drawable.microwave_level5_dark),
+            RssiLevel(-60, R.drawable.microwave_level6_white, R.drawable.microwave_level6_dark)
+        )
     }
 
     /**
@@ -33,59 +49,19 @@
     fun getRssiIcon(rssi: Int, iconMode:Int): Bitmap {
         val rssilevel = getRssiLevel(rssi)
 
-        return when (rssilevel) {
-            // Level 0 covers readings outside every band, so out-of-range input shows the lowest
-            // icon.
-            0 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level0_white) }
-                  else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level0_dark) }
-            1 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level1_white) }
-                  else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level1_dark) }
-            2 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level2_white) }
-                  else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level2_dark) }
-            3 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level3_white) }
-                   else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level3_dark) }
-            4 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level4_white) }
-                  else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level4_dark) }
-            5 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level5_white) }
-                  else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level5_dark) }
-            6 -> if (iconMode == ICON_MODE_WHITE) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level6_white) }
-                  else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level6_dark) }
-             else -> if (iconMode == ICON_MODE_WHITE) {
-                         BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level0_white) }
-                      else {
-                         BitmapFactory.decodeResource(context.resources, R.drawable.microwave_level0_dark) }
-        }
+        val level = RSSI_LEVELS[rssilevel]
+        val iconId = if (iconMode == ICON_MODE_WHITE) level.whiteIcon else level.darkIcon
+        return BitmapFactory.decodeResource(context.resources, iconId)
     }
 
     /**
      * Five bands, each 10 wide, cover -110 to -61 as levels 1 to 5, and everything from -60 to -1
      * is level 6. For example, -85 gives 3 and -60 gives 6, while anything below -110 and anything
      * 0 or above gives 0.
+     * The bands are the rows of RSSI_LEVELS, apart from the upper limit at 0, checked here.
      */
     private fun getRssiLevel(rssi: Int): Int{
-        return when {
-            rssi >= -110 && rssi < -100 -> { 1 }
-            rssi >= -100 && rssi < -90 -> { 2 }
-            rssi >= -90 && rssi < -80 -> { 3 }
-            rssi >= -80 && rssi < -70 -> { 4 }
-            rssi >= -70 && rssi < -60 -> { 5 }
-            rssi >= -60 && rssi < 0 -> { 6 }
-
-            else -> {0}
-        }
+        if (rssi >= 0) return 0
+        return RSSI_LEVELS.indexOfLast { rssi >= it.lowestRssi }
     }
 }
